Test discovery from workspace files only looks at the methods of the file's primary class. Tests inside nested classes are never offered until a run session reports them. That covers JUnit 5 inner classes annotated Nested and the public static member classes of a JUnit 4 class run with the Enclosed runner. A file whose tests all live in nested classes produces nothing at all.

Nested test classes should be discovered from the file, to any depth, with their methods, and they should go away when the file changes or is removed. A DisplayName on a class should become its description, as it already does for methods. A DisplayName or Nested annotation written with its fully qualified name should be recognised too.

When a Java file is activated or changed, `doCreate(IFile)` finds the compilation unit and takes `cu.findPrimaryType()`. If the imports mark it as JUnit, it collects test methods into a set. It registers the type and each method through `createTest(..., true)`, or only the type when it is annotated SuiteClasses. Nothing ever looks at the member types of that primary type. A JUnit 5 class annotated Nested is a separate test container with its own test methods, and the collection step never sees it. The doCreate javadoc says inherited methods are collected, which suggests the walk follows supertypes and not enclosed types. So such a class is invisible to file-based discovery.

The worst case is a file whose outer class has no test methods of its own and only groups nested classes. That is common with JUnit 5 Nested, and it is the usual shape of a JUnit 4 `@RunWith(Enclosed.class)` class. For such a file the set stays empty and the SuiteClasses check fails, so nothing is registered and no mapping is recorded for the file. The create javadoc already notes what follows: every activation parses the file again and reports a change, yet the tests stay missing.

A small example shows it. Take a primary class `CalculatorTest` with `@Test void add()` and an inner `@Nested class WhenEmpty` holding `@Test void isEmpty()`. Today allTests receives the `CalculatorTest` type, `add()`, the package and the project. `WhenEmpty` and `isEmpty()` only appear after a run session resolves them. After the change, the file alone also yields a SUITE test for `WhenEmpty` whose parentId is the `CalculatorTest` id. It also yields a METHOD test labelled `isEmpty()` whose parentId is the `WhenEmpty` id. The parent chain needs no new code. `createTest` asks `getJavaElementTestParent` for the nearest enclosing type, package fragment or project, and for a member type that is its enclosing type.

The second example is a class annotated `@RunWith(Enclosed.class)` with no methods and a `public static class Adding` that holds `@Test public void twoPlusTwo()`. Today it registers nothing. After the change, `Adding` and `twoPlusTwo()` are registered. Because `createTest` rebuilds every ancestor with the same addToAll flag, the outer class, the package and the project are registered too.

I pull the registration part of `doCreate(IFile)` into a recursive helper. It collects and registers the type's tests exactly as before, then walks `type.getTypes()` and recurses into each member that counts as a nested test class. The primary-type and import checks stay in `doCreate(IFile)`, so the JUnit-or-not decision is still made once per file. That fits, because nested classes share their outer class's imports. Recursing only into qualifying members keeps arbitrary helper classes and builders from being treated as tests. A member that does not qualify is skipped together with anything inside it, which matches how both runners behave.

I considered another approach: scan every type in the compilation unit and keep those with test methods. That would register plain static helper classes and non-Nested inner classes that no runner will execute. It would also miss the runner rules that decide what actually runs. The rules are narrow, so I encode them directly. For JUnit 5, a member counts if it is a class annotated Nested and is not static, because Jupiter only runs non-static inner classes. For JUnit 4, the enclosing class must run with Enclosed, and the member must be a public, static, non-abstract class. Interfaces, enums and annotation types never count, which `isClass()` settles.

The Enclosed check reads the `value` pair of RunWith, which appears in source as a class literal. I first try to resolve the written name against the enclosing type with `findResolvedType`, which is probably the same resolver the annotation checks rely on, and compare the fully qualified name. If it does not resolve, for example when the classpath is incomplete, I compare the written text with `Enclosed` and its qualified form. That way an unresolvable but obviously correct source still works. RunWith itself may be written simply or fully qualified, so both spellings are tried.

This code matches annotations by simple name almost everywhere, and a fully qualified spelling such as `@org.junit.jupiter.api.Nested` would slip through. A small helper checks both spellings. I use it for Nested and keep SuiteClasses and the method annotations as they are, because this task does not ask to change them. The DisplayName lookup in `createTest` is the other place where the spelling matters for this feature. Nested classes are where a readable name is most often attached, and today types never get a description at all. The method branch currently reads only `getAnnotation("DisplayName")` and relies on `getMemberValuePairs` throwing when it is absent. I move the reading into a helper that tries both spellings, checks `exists()`, and returns the `value` text or null. `createTest` then assigns the description only when it is non-null, for methods as now and newly for types. When no DisplayName is present the description is left untouched, so nothing changes for such elements.

Removal needs no new bookkeeping. A member type's `getResource()` is the same file as its outer type, so every id registered for a nested class or its methods is appended to that file's list in javaFileMappings. `removeFileTests` then drops them on CHANGED and REMOVED, exactly as it does for the outer ones. Parametrized groups hanging off nested methods are pruned by `getAllTests` once their parent id leaves allTests, as happens for top-level methods now. I still update the doCreate javadoc so it says nested types share their enclosing file.

On errors: previously any JavaModelException during collection aborted the whole file, and it still does for the outer type. I catch it per member, though, so one broken nested class is logged through `CodeTogetherCore.log` and does not hide its siblings. A nested class that extends its own outer class gets its inherited methods registered under the outer type, since `createTest` uses each method's declaring type. That is no different from how inheritance is handled today. Recursion only follows declared member types, and member types cannot form a cycle, so the walk ends.

Callers will notice three things. `getAllTests` returns more tests for files with nested classes, and those ids also resolve through `findJavaElement`, so the launcher can run them. Types with a DisplayName now carry a description. Methods whose DisplayName is written fully qualified now get one too. Order within allTests stays insertion order: the outer type and its methods come first, then each nested class in declaration order. Run sessions are untouched. Their elements for nested classes were already resolved through the dollar-to-dot handling in `findType`, and those produce the same ids as file discovery, so the two sources now agree.

One edge I leave as it is. Under Enclosed, the outer class's own test methods do not actually run, but they were registered before and still are. Dropping them would change existing results, and the task does not ask for that.

Tests should cover the following. A Nested inner class inside a primary test class is registered with the right parent ids. A static class annotated Nested is ignored. An Enclosed outer class with no methods yields its public static members and the outer type, while a private or abstract member is skipped. Nested classes two levels deep are found. A fully qualified Nested and DisplayName are recognised. CHANGED and REMOVED events remove the nested tests together with the outer ones. A class-level DisplayName ends up in the description.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps Test records for JUnit tests from two sources: workspace Java files as they are
- * activated, changed or removed, and JUnit run sessions. For a file, it reads the primary type and
- * collects its test methods by naming convention or annotation. It then registers a Test for the
- * type and for each method, along with their enclosing types, packages and project. For a session,
+ * activated, changed or removed, and JUnit run sessions. For a file, it reads the primary type
+ * together with its nested test classes and collects their test methods by naming convention or
+ * annotation. It then registers a Test for each such type and for each method, along with their
+ * enclosing types, packages and project. For a session,
  * it walks the test element tree and resolves each element to a Java type or method through
  * project and workspace searches. Each element is mapped to its Test, and children of a method
  * become parametrized tests. The shared maps hold tests by id, ids per file for removal, and
@@ -40,6 +41,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jdt.core.IAnnotatable;
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.IBuffer;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -233,10 +235,11 @@
 	}
 
 	/**
-	 * Only a primary type whose imports mark it as JUnit is considered. Inherited test methods are
-	 * registered too, and since createTest uses each method's own declaring type and resource,
-	 * their ids land under the superclass file's mapping. A type with no test methods counts only
-	 * if annotated SuiteClasses.
+	 * Only a primary type whose imports mark it as JUnit is considered; its nested test classes
+	 * are picked up through createTypeTests. Inherited test methods are registered too, and since
+	 * createTest uses each method's own declaring type and resource, their ids land under the
+	 * superclass file's mapping. Nested types share the file of their enclosing type, so changing
+	 * or removing the file drops their tests together with the outer ones.
 	 */
 	private void doCreate(IFile file) {
 
@@ -251,19 +254,41 @@
 			return;
 		}
 
-		Set<IMethod> testMethods = new HashSet<IMethod>();
 		try {
-			collectTestMethods(type, project, testMethods);
-			if (!testMethods.isEmpty()) {
-				createTest(type, true);
-				for (IMethod method : testMethods) {
-					createTest(method, true);
-				}
-			} else if (isTestSuiteType(type)) {
-				createTest(type, true);
-			}
+			createTypeTests(type, project);
 		} catch (JavaModelException e) {
 			CodeTogetherCore.log(e);
+		}
+	}
+
+	/**
+	 * Registers the type and its test methods, then walks its member types and does the same for
+	 * each one that is a nested test class, to any depth. A member type that is not a nested test
+	 * class is skipped together with everything declared inside it. A type with no test methods
+	 * counts only if annotated SuiteClasses; its nested test classes are still visited, and since
+	 * createTest registers every enclosing type, the outer type appears as soon as one nested test
+	 * is found. A failure in one member type is logged and does not hide its siblings.
+	 */
+	private void createTypeTests(IType type, IJavaProject project) throws JavaModelException {
+		Set<IMethod> testMethods = new HashSet<IMethod>();
+		collectTestMethods(type, project, testMethods);
+		if (!testMethods.isEmpty()) {
+			createTest(type, true);
+			for (IMethod method : testMethods) {
+				createTest(method, true);
+			}
+		} else if (isTestSuiteType(type)) {
+			createTest(type, true);
+		}
+
+		for (IType memberType : type.getTypes()) {
+			try {
+				if (isNestedTestsType(memberType, type, project)) {
+					createTypeTests(memberType, project);
+				}
+			} catch (JavaModelException e) {
+				CodeTogetherCore.log(e);
+			}
 		}
 	}
 
@@ -372,6 +397,26 @@
 	}
 
 	/**
+	 * Reads the "value" member of a DisplayName annotation written by its simple or its fully
+	 * qualified name. Returns null when there is no such annotation or it cannot be read.
+	 */
+	private String getDisplayName(IAnnotatable element) {
+		for (String annotationName : new String[] { "DisplayName", "org.junit.jupiter.api.DisplayName" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				IAnnotation displayName = element.getAnnotation(annotationName);
+				if (displayName != null && displayName.exists()) {
+					for (IMemberValuePair pair : displayName.getMemberValuePairs()) {
+						if (pair.getMemberName().equals("value")) { //$NON-NLS-1$
+							return String.valueOf(pair.getValue());
+						}
+					}
+				}
+			} catch (Exception e) {}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the session element cannot be resolved to a Java element.
 	 */
 	private Test createTest(IJavaProject project, TestElement testElement, boolean addToAll) {
@@ -397,21 +442,22 @@
 			test.kind = TestKind.METHOD;
 
 
-			try {
-				// Looked up by simple name; its "value" member becomes the description, and any
-				// failure leaves the description unset.
-				IAnnotation displayName = method.getAnnotation("DisplayName"); //$NON-NLS-1$
-				if (displayName != null) {
-					for (IMemberValuePair pair : displayName.getMemberValuePairs()) {
-						if (pair.getMemberName().equals("value")) { //$NON-NLS-1$
-							test.description = String.valueOf(pair.getValue());
-						}
-					}
-				}
-			} catch (Exception e) {}
+			// The DisplayName "value" becomes the description; a missing or unreadable annotation
+			// leaves the description unset.
+			String description = getDisplayName(method);
+			if (description != null) {
+				test.description = description;
+			}
 
 		} else {
 			test.label = javaElement.getElementName();
+			if (javaElement instanceof IType) {
+				// Classes, nested ones in particular, are often given a readable name this way.
+				String description = getDisplayName((IType) javaElement);
+				if (description != null) {
+					test.description = description;
+				}
+			}
 			if (javaElement instanceof IPackageFragment)
 				test.kind = TestKind.PACKAGE;
 			if (javaElement instanceof IJavaProject)
@@ -871,6 +917,52 @@
 	}
 
 	/**
+	 * A member type is a nested test class in two cases. JUnit 5 runs an inner class annotated
+	 * Nested, which must not be static. JUnit 4 runs the public, static, non-abstract member
+	 * classes of a class whose runner is Enclosed. Interfaces, enums and annotation types never
+	 * count.
+	 */
+	private boolean isNestedTestsType(IType memberType, IType enclosingType, IJavaProject javaProject)
+			throws JavaModelException {
+		if (!memberType.isClass()) {
+			return false;
+		}
+		int flags = memberType.getFlags();
+		if (hasAnnotation(memberType, "Nested", "org.junit.jupiter.api.Nested")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return !Modifier.isStatic(flags);
+		}
+		return Modifier.isPublic(flags) && Modifier.isStatic(flags) && !Modifier.isAbstract(flags)
+				&& isEnclosedRunnerType(enclosingType, javaProject);
+	}
+
+	/**
+	 * Checks the class literal given to RunWith, written by simple or fully qualified name. The
+	 * runner name is resolved against the type when possible; otherwise the name as written is
+	 * compared with Enclosed in its simple and qualified forms.
+	 */
+	private boolean isEnclosedRunnerType(IType type, IJavaProject javaProject) throws JavaModelException {
+		String enclosedRunner = "org.junit.experimental.runners.Enclosed"; //$NON-NLS-1$
+		IAnnotation runWith = type.getAnnotation("RunWith"); //$NON-NLS-1$
+		if (!runWith.exists()) {
+			runWith = type.getAnnotation("org.junit.runner.RunWith"); //$NON-NLS-1$
+		}
+		if (!runWith.exists()) {
+			return false;
+		}
+		for (IMemberValuePair pair : runWith.getMemberValuePairs()) {
+			if ("value".equals(pair.getMemberName()) && pair.getValueKind() == IMemberValuePair.K_CLASS) { //$NON-NLS-1$
+				String runnerName = String.valueOf(pair.getValue());
+				IType runnerType = findResolvedType(runnerName, type, javaProject);
+				if (runnerType != null) {
+					return enclosedRunner.equals(runnerType.getFullyQualifiedName());
+				}
+				return "Enclosed".equals(runnerName) || enclosedRunner.equals(runnerName); //$NON-NLS-1$
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Unresolved annotations are skipped. Each annotation gets a fresh visited set for its
 	 * meta-annotation walk.
 	 */
@@ -889,6 +981,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the element carries the annotation written either by its simple name or by its fully
+	 * qualified name.
+	 */
+	private boolean hasAnnotation(IAnnotatable element, String simpleName, String qualifiedName) {
+		return element.getAnnotation(simpleName).exists() || element.getAnnotation(qualifiedName).exists();
 	}
 
 	private boolean matchesTestable(IType annotationType) {
